The filtered serializers only work one way: the caller must list every field that should appear. When a bean, map or list of beans should be written with one or two fields left out, such as an internal amount or a flag, the caller has to spell out all the remaining names. That list breaks silently whenever the class gains a field. Add a way to write a map, a bean, or a list of beans with named fields dropped and everything else kept. It should be bound to a class in the same way as the existing inclusive overloads.

Today every filtering overload builds a SimplePropertyPreFilter from a class and a set of names. It passes the filter to JSON.toJSONString. Handing the names to the constructor fills the filter's include set, so each overload is a whitelist. mapToJson(map, fields) binds the filter to map.getClass(). objectToJson(obj, fields) binds it to obj.getClass(). The list variant binds it to the clazz argument. In every case, an empty fields array leaves the output unrestricted, and a non-empty one keeps only those names.

What is missing is the opposite request: "everything except these". The include-only design makes this awkward. A caller who wants a Demo without its money fields has to pass age, name and test explicitly. If Demo later gains a field, the new field disappears from that output without anyone noticing. For maps it is worse, because the key set is often not known in advance, so a whitelist cannot be written at all.

The filter class the file already uses supports this. Besides its include set, SimplePropertyPreFilter has an exclude set reachable through getExcludes(). As I understand fastjson's check, a name in the exclude set is rejected before the include set is consulted. If the include set is empty, every other name passes. So a filter built with no includes and a filled exclude set does what is wanted. It needs no new library, no custom PropertyPreFilter and no NameFilter.

I considered two other routes. One is a boolean flag on the existing overloads. Because those overloads end in String varargs, a flag would have to come before the names. That would look odd next to the current signatures and could make overload resolution confusing. The other route is a NameFilter or a custom PropertyPreFilter that compares against a set. That duplicates what SimplePropertyPreFilter already does, and it would drift from how the inclusive overloads bind to a class. Separate methods named for what they do are clearer. So I am adding mapToJsonExcluding(map, fields), objectToJsonExcluding(obj, fields) and objectToJsonExcluding(list, clazz, fields). Each one mirrors its inclusive sibling, and the existing methods keep their signatures and behaviour.

To keep the three methods from repeating the same loop, I am adding one private helper, excludeFilter(clazz, fields). It creates a SimplePropertyPreFilter bound to clazz with no includes, then adds each non-null name to getExcludes(). Null entries are skipped, and a null array is treated as empty. My understanding is that the inclusive constructor tolerates both cases the same way, so the two families should behave alike when given odd input. I am placing the helper directly after the list overload so the filter logic stays close to the methods that use it.

The class binding matters and has to stay the same as on the inclusive side. The bean overload binds to obj.getClass(), so nested values of other classes are written whole, just as the comment on objectToJson(obj, fields) says. The list overload binds to clazz, so elements of other classes are untouched. The map overload binds to the map's runtime class. That class check is probably an instance check, so a nested map of the same class would probably lose the same keys too. This is the same reach the inclusive map filter already has. I mention it in the comments as "bound to" rather than promising anything stronger.

Here is an example with the sample bean from getDemo(1): age 1, amount 12.34, amt 422, name "test", test true. Today, objectToJson(demo) writes all five properties. The only way to drop the two money fields is objectToJson(demo, "age", "name", "test"). The existing expectation {"age":1,"name":"a"} shows that output follows fastjson's alphabetical order. With the new method, objectToJsonExcluding(demo, "amount", "amt") writes {"age":1,"name":"test","test":true}, and a field added to Demo later would appear without any change at the call site.

A map example: for the map parsed from {"a":1,"b":"x"}, mapToJsonExcluding(map, "b") gives {"a":1}. mapToJsonExcluding(map) with no names gives the same result as mapToJson(map). Excluding a key the map does not contain changes nothing. The list form, objectToJsonExcluding(list, Demo.class, "amount", "amt"), applies the same rule to every Demo element.

Overload resolution needs a check because there are now two objectToJsonExcluding methods. A call such as objectToJsonExcluding(list, Demo.class, "name") cannot match the (Object, String...) form, because a Class is not a String. It therefore resolves to the list form. A call with only a list and names resolves to the bean form. The filter is then bound to the list's own class and has no effect on its elements, which is exactly what happens today with objectToJson(list, "name"). The new pair is no more ambiguous than the existing pair.

Nothing that callers use today changes. toJSONObject, jsonToMap, mapToJson, all three objectToJson overloads, jsonToObject and jsonToArray keep their bodies. Every current assertion still gets the same strings: {"a":1,"c":3}, {"age":1,"name":"a"}, and the round trips of a Demo and a list of Demos. The serialized format produced by the existing methods is untouched.

Some comments also need updating. The header says the overloads "restrict output to named fields", which no longer describes all of them, so I am extending it to cover the excluding variants and what main prints. main gets one more line that prints the sample list with amount and amt dropped. Its doc comment is updated to say so, so that the demonstration shows both directions of filtering.

A test should pin down several things. Excluding fields from a single Demo keeps the others in the usual order. Excluding from a map drops exactly the named keys. An empty exclusion list matches the unfiltered output. A name that does not exist is harmless. In the list form, elements of a class other than the bound one come out whole. One more case should check that a mixed call with a null name does not throw and drops only the real names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over fastjson that convert between JSON text, JSONObject, Maps, beans and lists.
- * Some overloads restrict output to named fields through a SimplePropertyPreFilter. main
- * round-trips ten sample Demo objects through JSON and prints the parsed results.
+ * Some overloads restrict output to named fields through a SimplePropertyPreFilter, others drop
+ * named fields and keep the rest. main round-trips ten sample Demo objects through JSON, prints
+ * the parsed results and shows the list written without two of its fields.
  */
 package com.pelratra.gray.api.util;
 
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Map转Json（排除）
+	 *
+	 */
+	public static <K, V> String mapToJsonExcluding(Map<K, V> map, String... fields) {
+		// Every entry is written except those whose keys appear in fields. Like the inclusive
+		// overload, the filter is bound to the map's runtime class. An empty fields array
+		// leaves the output unrestricted.
+		return JSON.toJSONString(map, excludeFilter(map.getClass(), fields));
+	}
+
+	/**
 	 * JavaBean转Json（全量）
 	 *
 	 */
@@ -68,6 +80,16 @@
 	}
 
 	/**
+	 * JavaBean转Json（排除）
+	 *
+	 */
+	public static String objectToJsonExcluding(Object obj, String... fields) {
+		// Every property is written except those named in fields. The filter is bound to obj's
+		// own class, so nested values of other classes are written in full.
+		return JSON.toJSONString(obj, excludeFilter(obj.getClass(), fields));
+	}
+
+	/**
 	 * List转Json（过滤）
 	 * 
 	 */
@@ -76,6 +98,32 @@
 		// class are written whole.
 		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(clazz, fields);
 		return JSON.toJSONString(list, filter);
+	}
+
+	/**
+	 * List转Json（排除）
+	 * 
+	 */
+	public static String objectToJsonExcluding(List<?> list, Class<?> clazz, String... fields) {
+		// The named fields are dropped only from elements of clazz. Elements and nested values
+		// of any other class are written whole.
+		return JSON.toJSONString(list, excludeFilter(clazz, fields));
+	}
+
+	/**
+	 * Builds a filter bound to clazz that drops the named fields and keeps every other one.
+	 * A null array or null names are skipped.
+	 */
+	private static SimplePropertyPreFilter excludeFilter(Class<?> clazz, String... fields) {
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(clazz);
+		if (fields != null) {
+			for (String field : fields) {
+				if (field != null) {
+					filter.getExcludes().add(field);
+				}
+			}
+		}
+		return filter;
 	}
 
 	/**
@@ -97,7 +145,7 @@
 	
 	/**
 	 * Serializes ten Demo objects with ages 0 to 9, parses the text back into a list and prints
-	 * each element.
+	 * each element, then prints the list written without its amount and amt fields.
 	 */
 	public static void main(String[] args) {
 		List<Demo> list = new ArrayList<>();
@@ -108,6 +156,7 @@
 		System.out.println("Json: " + json);
 		List<Demo> array = jsonToArray(Demo.class, json);
 		array.stream().forEach(System.out::println);
+		System.out.println("Excluded: " + objectToJsonExcluding(list, Demo.class, "amount", "amt"));
 	}
 
 	/**
